Clearing a session fails when that session was opened without entity caching. DaoSession accepts whichever identity scope type its creator picks, and IdentityScopeType.None is a legitimate choice, but calling clear() on such a session throws a NullPointerException instead of returning. A session that caches nothing has nothing to drop, so clear() should simply succeed there and leave the stored rows alone. Code that clears a session should not need to know how it was opened. Sessions that do cache must still have the caches of all eight DAOs emptied, and the comments should describe both cases.

The failure sits in clear(). It takes each of the eight DaoConfig copies in turn, calls getIdentityScope() on it and immediately calls clear() on whatever comes back. That chain assumes every config always has a scope. The constructor makes no such promise: it hands its type argument to initIdentityScope, and the comment above that call already says that the type decides whether the DAO caches entities at all.

In greenDAO, initIdentityScope with IdentityScopeType.Session creates a scope object, while IdentityScopeType.None leaves the config's scope as null. That null is the library's normal way of saying that no cache exists, not a sign of a broken config. DaoMaster has one path that passes IdentityScopeType.Session and another that forwards a type given by its caller, so a session without scopes can be built through the ordinary entry point. I take the None case as supported and clear() as the part that has not kept up with it.

Take a session built with IdentityScopeType.None. Under the present lines, clear() starts with starMessageDaoConfig.getIdentityScope(), which gives null, and the chained clear() throws a NullPointerException on that first statement. The other seven statements never run. Under the new lines, the same first config goes to a small private method that reads the scope, finds null and returns; the other seven configs go the same way, and clear() ends normally having changed nothing.

Now take a session built with IdentityScopeType.Session in which a Star has already been loaded. At present starDaoConfig.getIdentityScope() returns a real scope and its clear() drops the cached Star, so the next load by key builds a fresh object from the database. With the new lines the scope is non-null, so the same clear() runs on the same object. The order of the eight configs stays as it is too, which means a caching session should see no difference.

I considered remembering the type in the session and returning early from clear() when it is None. That would work, but it keeps a second record of something the config already knows, and it ties clear() to one enum constant instead of to the thing it actually needs. Asking each config whether it has a scope is more direct. It also stays right if the configs ever stop being initialised with one common type.

Catching the NullPointerException around the eight calls would be worse. It would turn a normal state into an exception path, and it could hide a genuine fault raised inside a scope while it is being emptied. Refusing IdentityScopeType.None in the constructor is not acceptable either, because it would take away a mode that a caller may pick on purpose, for example to get independent entity objects from every read.

The check belongs in one private static method that takes a DaoConfig, because repeating the same condition eight times would bury the list of DAOs, and that list is the useful part of clear(). It needs no session state, hence static. Its local variable is typed IdentityScope with wildcards, since the key and entity types differ between the DAOs and clear() depends on neither. That type needs an import beside the existing one for IdentityScopeType. I believe some greenDAO releases offer a similar call on DaoConfig itself, but whether the version in use has it would still have to be checked, so I rely only on getIdentityScope(), which is already called here.

Several comments have to move with the behaviour. The file header says that clear empties every DAO's entity cache, and the field comment says that each copy holds that DAO's identity scope; neither is true for a session opened with None. The comment on clear() likewise speaks only of dropping cached entities. I want all of them to say that the scope can be absent, and the constructor comment to point out that clear() depends on that, so nobody later folds the check back into a bare chain.

Nothing else in the class has to change. The constructor still clones and initialises the configs as before, clear() keeps its public signature, and no stored data is involved, because a scope only holds objects in memory. The one difference a caller can notice is that clear() returns on an uncached session where it used to throw. Code that worked around this by avoiding the call can go on doing so without harm.

A test should open a session with IdentityScopeType.None, insert a row through one of the DAOs, call clear() and check that it returns and that count() is still 1. A companion test should use IdentityScopeType.Session: load the same key twice and expect the same instance, then clear() and expect a different instance from the next load. The first fails on the present code with the NullPointerException. The second should pass both before and after, and it guards against a check that accidentally skips real scopes. Running the second against more than one DAO would also catch a config left out of the list.

@@ -2,7 +2,8 @@
  * Builds and owns one instance of each of the app's eight DAOs for a single session over a shared
  * database. The constructor copies every DaoConfig from the DaoMaster's map, sets its identity
  * scope, creates the DAO from that copy and registers it under its entity class. clear empties
- * every DAO's entity cache, and the typed getters are what DaoManager.getDao calls by reflection.
+ * every entity cache the session keeps and does nothing when it was opened without caching, and
+ * the typed getters are what DaoManager.getDao calls by reflection.
  */
 package com.quavelio.starspace.db;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -27,8 +29,9 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of each DAO's configuration; each copy holds that DAO's identity scope
-     * for this session.
+     * Per-session copies of each DAO's configuration. In a caching session each copy holds that
+     * DAO's identity scope; in a session opened with IdentityScopeType.None the copies have no
+     * scope and getIdentityScope returns null.
      */
     private final DaoConfig starMessageDaoConfig;
     private final DaoConfig starDaoConfig;
@@ -58,7 +61,8 @@
         // line fail.
         starMessageDaoConfig = daoConfigMap.get(StarMessageDao.class).clone();
         // The scope type chosen in DaoMaster.newSession decides whether this DAO caches entities
-        // by key.
+        // by key. IdentityScopeType.None leaves the config without any scope, which clear has to
+        // allow for.
         starMessageDaoConfig.initIdentityScope(type);
 
         starDaoConfig = daoConfigMap.get(StarDao.class).clone();
@@ -108,17 +112,29 @@
     
     /**
      * Drops cached entities for all eight DAOs so later reads go back to the database; the rows
-     * themselves stay.
+     * themselves stay. A session opened with IdentityScopeType.None caches nothing, so for it
+     * this call has no effect.
      */
     public void clear() {
-        starMessageDaoConfig.getIdentityScope().clear();
-        starDaoConfig.getIdentityScope().clear();
-        localUploadDaoConfig.getIdentityScope().clear();
-        uploadedVideoDaoConfig.getIdentityScope().clear();
-        vipStarDaoConfig.getIdentityScope().clear();
-        starSearchBeanDaoConfig.getIdentityScope().clear();
-        userStarVoteInfoDaoConfig.getIdentityScope().clear();
-        cardDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(starMessageDaoConfig);
+        clearIdentityScope(starDaoConfig);
+        clearIdentityScope(localUploadDaoConfig);
+        clearIdentityScope(uploadedVideoDaoConfig);
+        clearIdentityScope(vipStarDaoConfig);
+        clearIdentityScope(starSearchBeanDaoConfig);
+        clearIdentityScope(userStarVoteInfoDaoConfig);
+        clearIdentityScope(cardDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one DAO's config, if the session's scope type gave it one.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        // No scope means this DAO never cached an entity, so there is nothing to drop.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
